The warnings count of a returned message has two digits, but the message has room for only 10 warnings. If a program leaves a count from 11 to 99, get_WARNING_COLL_CNT hands it on unchanged, and callers that loop up to it ask for rows that do not exist. It should report at most the number of warnings the message can hold. Counts up to 10 must read as before.

WARNING_COLL_CNT is mapped as a two-digit integer, because a single digit cannot reach the 10 rows of WARNING_COLL. The second digit also leaves room for every value up to 99, and get_WARNING_COLL_CNT returns whatever the field holds. Nothing ties the count to the array beside it. A program that keeps counting after it has filled the last row leaves a number that is true as a tally but wrong as a loop bound.

Callers do use it as a bound. CobolSubprogram takes the intValue of this count as its max, and CobolToJavaClient fetches warnings with getArrayElement(i). With 12 in the field, the getter gives 12 today, and a loop up to that asks for two rows past the end. I infer that getArrayElement fails there or gives back something useless; which of the two still has to be checked. Either way the message itself, with its severity and number, probably gets lost behind a problem that only concerns surplus warnings.

I want the limit in the getter, not in each caller, because this class is where the number of rows is decided. Refusing a large count in the setter looks tempting, but it would probably not help: a message that comes back from a program is most likely filled through its buffer and not through set_WARNING_COLL_CNT. Throwing from the getter is no better, since the ten warnings that did fit are still good and worth showing. Narrowing the field to one digit is out of the question, as it changes the layout and could no longer express 10.

So the getter compares the field value with the number of rows and returns the smaller. With 12 in the field it now returns 10; with 3 it returns 3, and with exactly 10 it returns 10, because only a strictly greater value is replaced. I am not sure whether getPic9FieldValue can return null for a field without a usable number, so a null passes through as it does now instead of failing in the new comparison. The getter only reads, so the field keeps the count the program left and the record is unchanged. The cost is that a caller of this getter can no longer tell that warnings were dropped; I accept that, because their contents are not in the message anyway. The row number moves into a constant that the WARNING_COLL constructor uses as well, so the limit and the array cannot drift apart. Its value stays 10, so the array keeps its size.

A test should set the count to 0, 10, 11 and 99 and expect 0, 10, 10 and 10. It should also fetch a row for every index below the returned count in the 99 case, which pins down what callers actually need: the count is always safe to loop over.

@@ -311,16 +311,32 @@
 	 * The warnings the program raised.
 	 */
 	public static final class WARNING_GROUP extends CobolGroupField {
+		/**
+		 * The number of rows in WARNING_COLL, and so the most warnings a message can hold.
+		 */
+		private static final int MAX_WARNINGS = 10;
+
 		private WARNING_GROUP() {
 			super("WARNING_GROUP");
 			// Two digits are needed here, because WARNING_COLL has 10 rows and a one-digit count
-			// could not reach 10.
+			// could not reach 10. They also let a program leave a count above 10, which
+			// get_WARNING_COLL_CNT limits.
 			mapCobolField(new CobolIntegerField("WARNING_COLL_CNT", 2));
 			mapCobolField(new WARNING_COLL());
 		}
 
+		/**
+		 * The number of warnings that can be read from WARNING_COLL. If the program counted more
+		 * warnings than the array has rows, this is the number of rows, so that a caller looping
+		 * up to it stays inside the array. The field itself keeps the count the program left.
+		 */
 		public final BigInteger get_WARNING_COLL_CNT() {
-			return getPic9FieldValue("WARNING_COLL_CNT");
+			BigInteger count = getPic9FieldValue("WARNING_COLL_CNT");
+			BigInteger rows = BigInteger.valueOf(MAX_WARNINGS);
+			if (count != null && count.compareTo(rows) > 0) {
+				return rows;
+			}
+			return count;
 		}
 
 		public final void set_WARNING_COLL_CNT(BigInteger data) {
@@ -427,7 +443,7 @@
 				// WARNING_PK_CNT, take 5+5+8+18+30+2+1 = 69 characters per row before the nested
 				// arrays. WARNING_PROGRAM_NAME is 8 characters, while the message's PROGRAM_NAME
 				// is 10.
-				super("WARNING_COLL", 10, WARNING_COLL_Row.class);
+				super("WARNING_COLL", MAX_WARNINGS, WARNING_COLL_Row.class);
 				addCobolArrayField(new CobolIntegerField("WARNING_CAT_NBR", 5));
 				addCobolArrayField(new CobolIntegerField("WARNING_NBR", 5));
 				addCobolArrayField(new CobolStringField("WARNING_PROGRAM_NAME", 8));
